The inspection unit filter holds only one creation time and one last-modified time, so a caller cannot express "created this month" or "changed since Monday". Let the filter carry an optional start and an optional end for each of these two times, labelled in the API description like the other filters. Existing filters must keep working as they do. Applying the periods in the query itself is separate work.

The filter has two time fields, `intm` for creation and `uptm` for last modification, and each holds one `Date`. A `Date` is a moment with millisecond precision, so as a filter it can describe an instant but not a period. People looking through inspection units by time nearly always mean a period: a month, a week, everything since a given day. There is no place in the object for the second boundary, and nothing tells a reader of `intm` that it should be taken as a lower or an upper limit.

I want four more `Date` properties: `intmStart`, `intmEnd`, `uptmStart` and `uptmEnd`. Giving `intm` a new meaning, say as a lower bound, would need less code, but it would silently change the result for anyone who already sets it, so `intm` and `uptm` stay as they are. Handling creation time alone would leave the same gap one field further down, so both times get a pair. I keep to plain `Date` properties with the same two annotations as their neighbours, so the new filters are labelled in the API description in the same way and probably bind from a request just as the existing dates do.

Take a caller who wants units created from 1 March up to 1 April. Today they can call `setIntm` with 1 March and `getIntm` returns it, but a second `setIntm` with 1 April replaces the first value, so only one boundary survives. With the new properties, `setIntmStart` takes 1 March, `setIntmEnd` takes 1 April, both getters return what was given, and `getIntm` still returns null. For "changed since Monday", only `uptmStart` is set and `uptmEnd` stays null, which leaves the period open at the top.

Each boundary is independent and null until set. I do not reject or swap a start that lies after its end: the setters around here just store what they receive, and a reversed period is best left to whoever reads it. The comment above `intm` now says this. It also needs correcting for another reason, because it claims that null means no time filter was supplied, and that stops being true once a period can be given while `intm` is null. Whether an end is inclusive is likewise decided where the comparison is made, so I make no promise about it here.

The DAO and the service are typed on this parameter class, and the service implementation creates one and sets only `objId`; that code compiles as before and simply has four more nulls. The query behind the DAO probably has to be extended before the periods narrow any results, and that still has to be checked. A test should pin down that all four properties start as null, that each getter returns the value given to its own setter, and that setting a period leaves `intm` and `uptm` untouched.

@@ -92,7 +92,9 @@
     @ApiModelProperty(value = "记录人员ID", name = "persId")
     private String persId;
     /**
-     * intm and uptm are mutable java.util.Date values; null means no time filter was supplied.
+     * intm and uptm are mutable java.util.Date values, each naming a single moment. The Start and
+     * End fields bound a period on the same two times. Each field is null until it is set, and
+     * nothing here checks that a start lies before its end.
      */
     @ApiParam(name = "创建时间")
     @ApiModelProperty(value = "创建时间", name = "intm")
@@ -100,6 +102,18 @@
     @ApiParam(name = "最后修改时间")
     @ApiModelProperty(value = "最后修改时间", name = "uptm")
     private Date uptm;
+    @ApiParam(name = "创建时间(起)")
+    @ApiModelProperty(value = "创建时间(起)", name = "intmStart")
+    private Date intmStart;
+    @ApiParam(name = "创建时间(止)")
+    @ApiModelProperty(value = "创建时间(止)", name = "intmEnd")
+    private Date intmEnd;
+    @ApiParam(name = "最后修改时间(起)")
+    @ApiModelProperty(value = "最后修改时间(起)", name = "uptmStart")
+    private Date uptmStart;
+    @ApiParam(name = "最后修改时间(止)")
+    @ApiModelProperty(value = "最后修改时间(止)", name = "uptmEnd")
+    private Date uptmEnd;
     @ApiParam(name = "备注")
     @ApiModelProperty(value = "备注", name = "note")
     private String note;
@@ -252,6 +266,30 @@
      public void setUptm(Date uptm) {
           this.uptm = uptm;
      }
+     public Date getIntmStart() {
+          return this.intmStart;
+     }
+     public void setIntmStart(Date intmStart) {
+          this.intmStart = intmStart;
+     }
+     public Date getIntmEnd() {
+          return this.intmEnd;
+     }
+     public void setIntmEnd(Date intmEnd) {
+          this.intmEnd = intmEnd;
+     }
+     public Date getUptmStart() {
+          return this.uptmStart;
+     }
+     public void setUptmStart(Date uptmStart) {
+          this.uptmStart = uptmStart;
+     }
+     public Date getUptmEnd() {
+          return this.uptmEnd;
+     }
+     public void setUptmEnd(Date uptmEnd) {
+          this.uptmEnd = uptmEnd;
+     }
      public String getNote() {
           return this.note;
      }
